The Settings tests cover binding a holder only when everything goes right: a holder with the right name is found and bound, the user leaves an empty scan, or a new holder replaces one that did not answer. Nothing checks that the binding screen ignores other nearby devices, including ones that advertise no name. Nothing checks that closing the screen leaves an already bound holder and its filter alone. A wrong device being bound, or a cancelled screen reporting success, would go unnoticed. The tests should pin these cases down, and the existing binding tests should check the stored outcome more closely.

The binding tests all follow the same route. The `adapter` field is set from `Holder.bluetooth(app)` before `openSettings`. `startBinding` then clicks the Settings bind row and checks that the binding screen was opened for a result with request code 2. It builds that screen from the recorded intent and clicks its start button, which registers an LE scan callback on the shadow adapter. From there each test either fires that callback with a device or counts the callbacks.

The only device fired at the real screen is one advertising the holder's name. That leaves the most likely field failure untested: some other Bluetooth device is nearby, such as a band or a phone accessory. The screen must pass it over. A device with no advertised name at all is the other common case, because many peripherals advertise none. If the name check were dropped, or if it failed on a missing name, the app would store a foreign address as the holder. No current test would fail.

The second gap is cancellation. `leavingTheBindingScreenStopsItsScan` closes the screen, but only counts scan callbacks afterwards. It does not look at the result code handed back to Settings. It also starts with no holder bound, so it cannot show that a bound holder survives a cancelled rebind. Settings opens the screen for a result, and the comment in `startBinding` says the result code is checked later. A cancelled screen that returned 3001 would tell Settings a holder was bound. That would go unnoticed too.

I also want the success paths to say more. `holderFoundWhileTheTipsTurnIsShownBoundThenReturned` destroys the screen at the end, with a comment saying this ends its scan. It never checks that afterwards. The zh rebind test asserts that the screen finishes. It does not assert the success code or that the new address was stored. The later GATT address check shows the address only indirectly.

For the new negative cases I want two small helpers next to `startBinding`. One delivers a single scan result for a given address and name through the adapter's single registered callback. It uses the same RSSI of -50 and the same empty scan record as the existing tests, so the only thing that varies is the device. The second runs the screen's steps to completion. It gives the window focus, idles the posted work, and then runs two seconds of main-looper time. That mirrors the sequence the zh test already relies on to see a successful bind finish, with the focus event that the first binding test delivers before the scan's steps run. For a negative case, two seconds is the right window. It is the same delay after which a successful bind would have finished, so "still open after two seconds" means something.

I considered routing the existing success tests through these helpers as well. They already work and carry their own comments about ordering, such as the polling on `lastState`. I leave their bodies alone and only add assertions at their ends.

A shared assertion says what "not bound" means: the screen is not finishing, its result code is not 3001, and the stored holder address is not the address that was scanned. I deliberately avoid `BindingGifActivity.lastState` here. It is static, and an earlier test in the same process may have left it at 2001, so it proves nothing for a negative case. I compare with `assertNotEquals` rather than `RESULT_CANCELED`, because I only know what success looks like. Whatever the close button sets, the property that matters is that it is not the success code. That needs one new static import from JUnit, which the file already uses.

The concrete cases are these. A device "66:55:44:33:22:11" named "Wristband" is found while nothing is bound. Today no test delivers such a result. Under the new test, after the focus event and two seconds of looper time, the screen must still be open, report no 3001, and leave the stored address different from "66:55:44:33:22:11". The same checks apply to the same address with a null name. That also exercises the screen's handling of a device whose name is missing rather than merely different.

For cancellation, the test stores "00:11:22:33:44:55" with a filter of 4250, which the Settings row shows as "42%" according to the filter test, and then opens the binding screen. It clicks the close button, checks that the screen is finishing without a 3001, and destroys it. It then gives the main window its focus back, as the other tests do after a sub-screen closes, because the tab's refresh depends on that. After that the stored address must still be "00:11:22:33:44:55", the filter still 4250, and the row still "42%". This catches a binding screen that clears the old holder when it starts instead of when it succeeds.

I add one more scan case: opening the screen a second time after closing the first. The leaving test already shows that one screen registers exactly one callback and leaves none behind. A second screen must also register exactly one callback. After it closes, thirty seconds of looper time must leave none. A stale first scan restarted by a delayed task would show up as two callbacks, or as one left over at the end.

The sharpened success checks are small. After the first binding test destroys its screen, it runs thirty seconds of main-looper time and asserts that no scan callback remains. This uses the same sweep as the leaving test, so the claim in its comment is now checked. The zh rebind test, right after asserting that the screen is finishing, asserts result code 3001 and that the stored holder is now "66:55:44:33:22:11". That matches what the first binding test asserts for its own address. Both additions are strictly stronger than what is there, and no existing check is loosened.

I also update the comment on `adapter`. It now says the tests may deliver scan results through the registered callbacks as well as read them. The new helper does exactly that, so the comment should not describe the field as read-only.

On cleanup, every new test that opens a binding screen destroys it before returning, as the first binding test and the leaving test do, so its scan and handlers do not leak into the next test. None of them changes routes or the network, so no finally block is needed. The bound-holder state each one writes is set up fresh by the tests that care about it, the same way the filter test sets its device.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
 	private MainActivity main;
 	/**
 	 * The Bluetooth tests assign this before openSettings and later read the registered LE scan
-	 * callbacks from its shadow.
+	 * callbacks from its shadow, or deliver scan results to them.
 	 */
 	private BluetoothAdapter adapter;
 
@@ -181,6 +182,34 @@
 		// adapter is what the tests fire or count.
 		binding.get().findViewById(R.id.bindinggif_activity_tv_start).performClick();
 		return binding;
+	}
+
+	/**
+	 * Delivers one scan result for mac and name to the binding screen's single scan callback,
+	 * with RSSI -50 and an empty scan record like the other binding tests.
+	 */
+	private void found(String mac, String name) {
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(Holder.device(mac, name), -50, new byte[0]);
+	}
+
+	/**
+	 * Gives the binding screen its window focus, runs the posted steps and then two seconds of
+	 * main-looper time: long enough for the delayed finish that follows a successful bind.
+	 */
+	private static void settle(BindingGifActivity binding) {
+		binding.onWindowFocusChanged(true);
+		AppHost.idleFor(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Checks that the scan result for mac was passed over: the screen stays open, reports no
+	 * success to Settings and the stored holder address is not mac.
+	 */
+	private static void assertNotBound(BindingGifActivity binding, String mac) {
+		assertFalse(binding.isFinishing());
+		assertNotEquals(3001, shadowOf(binding).getResultCode());
+		assertNotEquals(mac, CigaretteDatabase.getChDevice().getMac());
 	}
 
 	@Test
@@ -422,6 +451,36 @@
 		assertEquals("00:11:22:33:44:55", CigaretteDatabase.getChDevice().getMac());
 		// Destroying the screen ends its scan and handlers before the next test starts.
 		screen.pause().stop().destroy();
+		// A bound holder ends the scan for good: no callback is left or registered again later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void deviceWithAnotherNameIsNotBound() {
+		adapter = Holder.bluetooth(app);
+		openSettings();
+		ActivityController<BindingGifActivity> screen = startBinding();
+		BindingGifActivity binding = screen.get();
+		// Only a device advertising the holder's name may be bound; any other nearby device is
+		// passed over and the screen keeps waiting.
+		found("66:55:44:33:22:11", "Wristband");
+		settle(binding);
+		assertNotBound(binding, "66:55:44:33:22:11");
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void deviceWithoutANameIsNotBound() {
+		adapter = Holder.bluetooth(app);
+		openSettings();
+		ActivityController<BindingGifActivity> screen = startBinding();
+		BindingGifActivity binding = screen.get();
+		// Many devices advertise no name at all; such a result must be passed over as well.
+		found("66:55:44:33:22:11", null);
+		settle(binding);
+		assertNotBound(binding, "66:55:44:33:22:11");
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -432,9 +491,50 @@
 		// Exactly one scan callback is registered while the screen is open.
 		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 		screen.get().findViewById(R.id.common_iv_close).performClick();
+		// Leaving is not a success, so Settings must not be told that a holder was bound.
+		assertNotEquals(3001, shadowOf(screen.get()).getResultCode());
 		screen.pause().stop().destroy();
 		// Thirty seconds of main-looper time also run delayed tasks, so a scan restarted after the
 		// screen closed would still be caught.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void closingTheBindingScreenKeepsTheBoundHolder() {
+		adapter = Holder.bluetooth(app);
+		SmokingData.getChDevice().setMac("00:11:22:33:44:55");
+		SmokingData.getChDevice().setFilter(4250);
+		SmokingData.saveChDevice();
+		openSettings();
+		ActivityController<BindingGifActivity> screen = startBinding();
+		screen.get().findViewById(R.id.common_iv_close).performClick();
+		assertTrue(screen.get().isFinishing());
+		assertNotEquals(3001, shadowOf(screen.get()).getResultCode());
+		screen.pause().stop().destroy();
+		controller.windowFocusChanged(true);
+		AppHost.idleFor(0);
+		// A cancelled rebind leaves the holder bound before untouched: its address, its filter
+		// and the Settings row that shows the filter.
+		assertEquals("00:11:22:33:44:55", CigaretteDatabase.getChDevice().getMac());
+		assertEquals(4250, CigaretteDatabase.getChDevice().getFilter());
+		assertEquals("42%", text(R.id.setting_fragment_tv_info_2));
+	}
+
+	@Test
+	public void reopeningTheBindingScreenScansOnlyOnce() {
+		adapter = Holder.bluetooth(app);
+		openSettings();
+		ActivityController<BindingGifActivity> first = startBinding();
+		first.get().findViewById(R.id.common_iv_close).performClick();
+		first.pause().stop().destroy();
+		AppHost.idleFor(0);
+		// The second screen starts from no scan at all, so its callback is the only one; a stale
+		// scan of the first screen would make two.
+		ActivityController<BindingGifActivity> second = startBinding();
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		second.get().findViewById(R.id.common_iv_close).performClick();
+		second.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
@@ -459,6 +559,9 @@
 		AppHost.idleFor(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(screen.get().isFinishing());
+		// The rebind reports success to Settings and stores the new holder in place of the old.
+		assertEquals(3001, shadowOf(screen.get()).getResultCode());
+		assertEquals("66:55:44:33:22:11", CigaretteDatabase.getChDevice().getMac());
 		main.findViewById(R.id.main_bottom_ll_menu_1).performClick();
 		sync.performClick();
 		AppHost.idleFor(100);
